Many message types come in pairs: one reports that a condition began (an access system, CIS, Conni or GACSI problem, an immediate alarm, a blocked Conni thread, a failing coordinate fixer) and another reports that it ended. The enum only knows ids, so every consumer that wants to close an open problem, or find the problem a restoration belongs to, has to rebuild that pairing from the names on its own. The enum should know these pairs, from a constant and from a numeric id. It should also tell which side of a pair a type is on.

Today the enum does one thing. Each constant carries a fixed integer, id() hands it out, and the two forId methods turn a number back into a constant, with _UNKNOWN as the fallback in the one-argument form. That is enough to store and transmit a message type. It says nothing about how types relate to each other, even though the constant names show one relationship plainly. ACCSYSPROBLEM has ACCSYSRESTORED. CISIMMEDIATE has CISIMMEDIATERESTORED. CONNITHREADBLOCKED has CONNITHREADRESTORED. GACSICOORDINATEFIXERFAILING has GACSICOORDINATEFIXERWORKING.

Anything that wants to clear an open alarm when the matching restoration arrives has to know these pairs. Right now that knowledge can only live outside the enum, rebuilt from string names or hard-coded id arithmetic in each place that needs it. The enum is the one place that already owns the list of types, so it is the natural owner of the pairing too. If a pair is ever renumbered or renamed, the table sits next to the constants it refers to.

The ids hint at a rule. For the eight subsystem pairs the restoration sits exactly 70 above the problem: 20 and 90, 50 and 120, 30 and 100, 60 and 130, 42 and 112, 72 and 142, 44 and 114, 74 and 144. It is tempting to compute the partner as forId(id + 70), but the rule does not hold for the rest. CONNITHREADBLOCKED and CONNITHREADRESTORED are 210 and 220. The coordinate fixer pair is 1055 and 1056. Arithmetic would also quietly pair any two unrelated ids that happen to be 70 apart. So I want an explicit table. I will note the ids beside each entry so a reader can check them against the declarations.

The second idea the code suggests is a constructor argument: give each restoration constant a reference to its problem constant. That would touch many declaration lines and still leave the reverse direction to a separate table. It also depends on declaration order. The constants are sorted alphabetically, and an enum constant cannot refer to one declared after it in its constructor arguments. All ten pairs I add happen to have the problem first, but that is luck of the alphabet, not a property I want to rely on. Two static EnumMaps filled by a static initializer avoid all of that. By the time a static initializer of an enum runs, every constant exists, so the order of the declarations no longer matters.

The maps are RESTORED_BY, from problem to restoration, and RESTORES, the reverse. Both are filled only through a private helper, pair, so the two directions cannot drift apart. The helper refuses a type that already belongs to a pair, on either side, and throws an IllegalStateException that names both constants. That can only fire if the table itself is wrong. It then surfaces as a failure to initialise the class, which is the right moment to catch a mistake in a static table. Keeping the relation one-to-one is what makes restores() meaningful: a restoration that closed two different problems would have no single answer.

That rule is also why I leave the GACSICUCM family alone. It has ALLMISSING, ALLSTILLMISSING and SOMEMISSING on one side and ALLAVAILABLE and SOMEAVAILABLE on the other. The relationship there is probably many-to-one and depends on what "all" and "some" mean to the sender, which the names alone do not settle. Guessing would put wrong facts into a table that others will trust. The same goes for CONNITHREADEXCEPTION and FATALCONNITHREADEXCEPTION. CONNITHREADRESTORED is numbered right after CONNITHREADBLOCKED, at 210 and 220, so it most probably closes the blocked state and not an exception. I pair it with BLOCKED only.

The instance API is small. restoredBy() returns an Optional of the restoring type, and restores() returns an Optional of the problem a restoration ends. I use Optional because the file already uses it and because most types, such as SERVERBOOT or any booking type, have no partner. Returning null there would just invite the same null check that forId's two-argument form already pushes onto callers. isRestorable() and isRestoration() answer which side of a pair a type is on, without unwrapping anything.

For callers that hold only a number, such as the id from a stored message, I add restoredByForId and restoresForId. They follow the convention of the one-argument forId: they never return null, and they use _UNKNOWN both when the id is unknown and when the type has no partner. An unknown id goes through forId(id), which yields _UNKNOWN. _UNKNOWN is in neither map, so the result is _UNKNOWN again. Callers can therefore test for _UNKNOWN exactly as they already do after forId. I say this in the comment on _UNKNOWN as well.

restorationPairs() returns an unmodifiable view of the problem-to-restoration map. It is for code that wants the whole relation at once, for example to decide which open alarms a restoration can close, or to list the pairs in a configuration screen. Because it is an EnumMap view, iteration follows declaration order, which is alphabetical, not id order. That fits the header comment's warning that ordinal() does not follow id(). A view rather than a copy is fine, since nothing modifies the maps after class initialisation.

Two examples. forId(30) is CISPROBLEM under both the present and the new code. Today nothing more can be asked of it. Now CISPROBLEM.restoredBy() gives Optional[CISRESTORED], restoredByForId(30) gives CISRESTORED, and restoresForId(100) gives CISPROBLEM. With 10, forId gives SERVERBOOT as before. SERVERBOOT.restoredBy() is empty, isRestorable() is false, and restoredByForId(10) is _UNKNOWN. An id that matches nothing, say 11, probably still makes IdEnum.forId return null, so forId(11) is _UNKNOWN, and both id-based helpers return _UNKNOWN too.

Nothing existing changes behaviour. No constant is added, renamed or renumbered. id(), both forId methods and the constructor keep their bodies. The only change in those parts is that the new static fields, the initializer and the new methods sit between them. Code elsewhere in the program that walks values() and collects every id() still sees the same constants and the same numbers. The stored and transmitted representation is still the bare integer, so nothing a server or saved data relies on moves.

The imports grow by Collections, EnumMap and Map, all from java.util next to the Optional already imported. The header comment gains a paragraph describing the pairing, so a reader who opens the file learns that the relation exists and where to find it. The comment on _UNKNOWN also gains a sentence saying it has no partner.

A test should pin down several things. For each of the ten pairs, restoredBy and restores are inverse: problem.restoredBy().get().restores().get() is the problem again. isRestorable and isRestoration are never both true for one type. restorationPairs() has exactly ten entries and rejects put. _UNKNOWN, SERVERBOOT and a GACSICUCM type report no partner. restoredByForId and restoresForId return _UNKNOWN for an unknown id and for an id whose type has no partner. A reflective check that every RESTORED or WORKING constant appears in restorationPairs() would also be useful, so a new pair added later to the declarations is not forgotten in the table.

@@ -4,18 +4,27 @@
  * through IdEnum.forId. A null lookup result is replaced by the caller's default, or by _UNKNOWN
  * in the one-argument form. Constants are declared alphabetically, not by id, so ordinal() does
  * not follow id() and only id() should be relied on as the numeric value.
+ *
+ * Several types come in pairs: one reports that a condition began (a PROBLEM, IMMEDIATE, BLOCKED
+ * or FAILING type) and another reports that it ended. restoredBy() and restores() lead from one
+ * side of such a pair to the other, isRestorable() and isRestoration() tell which side a type is
+ * on, and restoredByForId and restoresForId do the same starting from a number.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 import biz.wellenex.quarterback.util.IdEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 @SuppressWarnings({"ConvertToEnhancedSwitch", "UnnecessaryUnicodeEscape"})
 public enum MessageTypeSymbols_E implements IdEnumI18n<MessageTypeSymbols_E>	{
 	// _UNKNOWN is the fallback the one-argument forId returns. Its id, Integer.MIN_VALUE, lies far
-	// below every other id here; the smallest is 10, for SERVERBOOT.
+	// below every other id here; the smallest is 10, for SERVERBOOT. It belongs to no pair, so
+	// restoredBy() and restores() are empty for it and the id-based pair lookups fall back to it.
 	_UNKNOWN(Integer.MIN_VALUE),
 	ACCSYSIMMEDIATE(   50    ),
 	ACCSYSIMMEDIATERESTORED(   120    ),
@@ -129,14 +138,61 @@
 	// Set once by the constructor and final, so each constant keeps the id it was declared with
 	// for the life of the program.
 	private final int id;
+	// Problem type to the type that reports its end, and the reverse. Both are filled only by pair()
+	// from the static block below and are never changed afterwards.
+	private static final Map<MessageTypeSymbols_E, MessageTypeSymbols_E> RESTORED_BY =
+			new EnumMap<>(MessageTypeSymbols_E.class);
+	private static final Map<MessageTypeSymbols_E, MessageTypeSymbols_E> RESTORES =
+			new EnumMap<>(MessageTypeSymbols_E.class);
 	MessageTypeSymbols_E(final int id)	{
 		this.id = id;
+	}
+	// The known pairs, with their ids. The GACSICUCM types are left out on purpose: several missing
+	// states share one available state there, which a one-to-one pairing cannot express.
+	static	{
+		pair(ACCSYSPROBLEM, ACCSYSRESTORED);							// 20 -> 90
+		pair(ACCSYSIMMEDIATE, ACCSYSIMMEDIATERESTORED);					// 50 -> 120
+		pair(CISPROBLEM, CISRESTORED);									// 30 -> 100
+		pair(CISIMMEDIATE, CISIMMEDIATERESTORED);						// 60 -> 130
+		pair(CONNIPROBLEM, CONNIRESTORED);								// 42 -> 112
+		pair(CONNIIMMEDIATE, CONNIIMMEDIATERESTORED);					// 72 -> 142
+		pair(GACSIPROBLEM, GACSIRESTORED);								// 44 -> 114
+		pair(GACSIIMMEDIATE, GACSIIMMEDIATERESTORED);					// 74 -> 144
+		pair(CONNITHREADBLOCKED, CONNITHREADRESTORED);					// 210 -> 220
+		pair(GACSICOORDINATEFIXERFAILING, GACSICOORDINATEFIXERWORKING);	// 1055 -> 1056
+	}
+	// Registers one pair in both directions. A type may take part in at most one pair, so a second
+	// registration for either side is a mistake in the table above.
+	private static void pair(final MessageTypeSymbols_E problem, final MessageTypeSymbols_E restoration)	{
+		if (RESTORED_BY.containsKey(problem) || RESTORES.containsKey(problem)
+				|| RESTORED_BY.containsKey(restoration) || RESTORES.containsKey(restoration))
+			throw new IllegalStateException("Message type paired twice: " + problem + " / " + restoration);
+		RESTORED_BY.put(problem, restoration);
+		RESTORES.put(restoration, problem);
 	}
 	// Implements the interface's id accessor by returning the declared number, for example 2100
 	// for AUTOIMMOBILIZERBLOCK or 4600 for BOOKINGSTARTED.
 	@Override
 	public int id()	{
 		return id;
+	}
+	// The type that reports the end of the condition this type reports, for example CISRESTORED
+	// for CISPROBLEM. Empty for every type that is not the problem side of a pair.
+	public Optional<MessageTypeSymbols_E> restoredBy()	{
+		return Optional.ofNullable(RESTORED_BY.get(this));
+	}
+	// The reverse of restoredBy(): CISPROBLEM for CISRESTORED. Empty for every type that is not
+	// the restoration side of a pair.
+	public Optional<MessageTypeSymbols_E> restores()	{
+		return Optional.ofNullable(RESTORES.get(this));
+	}
+	// True if some other type reports the end of what this type reports.
+	public boolean isRestorable()	{
+		return RESTORED_BY.containsKey(this);
+	}
+	// True if this type reports the end of a condition, such as CONNITHREADRESTORED.
+	public boolean isRestoration()	{
+		return RESTORES.containsKey(this);
 	}
 	// Whatever IdEnum.forId returns for this enum class is kept unless it is null, in which case
 	// defaultValue is returned instead. A caller that passes null as defaultValue therefore still
@@ -151,4 +207,18 @@
 	public static MessageTypeSymbols_E forId(final int id) {
 		return forId(id, _UNKNOWN);
 	}
+	// Like restoredBy(), starting from a number. Returns _UNKNOWN both for an id with no match and
+	// for a type without a restoring partner, in line with the one-argument forId.
+	public static MessageTypeSymbols_E restoredByForId(final int id) {
+		return forId(id).restoredBy().orElse(_UNKNOWN);
+	}
+	// Like restores(), starting from a number, with the same _UNKNOWN fallback.
+	public static MessageTypeSymbols_E restoresForId(final int id) {
+		return forId(id).restores().orElse(_UNKNOWN);
+	}
+	// All pairs, problem side as key and restoration side as value, in declaration order. The
+	// returned map cannot be modified.
+	public static Map<MessageTypeSymbols_E, MessageTypeSymbols_E> restorationPairs() {
+		return Collections.unmodifiableMap(RESTORED_BY);
+	}
 }
